The presenter factory can only fill the presenter's four field dependencies (error handler, application, image loader, app manager) while building a brand-new presenter. That path also asks the model and view providers for fresh values. A presenter that already exists cannot get those fields set the same way. This covers a presenter whose fields were cleared on destroy, or one constructed directly in a test. The caller has to copy the four setter calls and keep their order in step by hand. I want a supported way to apply the field step to an existing presenter, with the same providers and the same order. `get` must keep working exactly as it does now.

Today the factory has one path to a presenter: `get` calls `providePresenter`, which calls the static `newInstance`. That method does two separate things in one body. First it constructs the presenter from `modelProvider.get()` and `viewProvider.get()`. Then it runs four setters on `MainPresenterInjection`: error handler, application, image loader and app manager, in that order, each with a fresh `get()` from its provider. The second half is field injection, but it has no entry point of its own. The only way to reach it is to also build a new object.

That matters because of what the file itself says about the fields. The comment before the application setter notes that some of these fields are stored here and later cleared by `onDestroy`. The comment at the top of `newInstance` notes that the four dependencies stay null until the setters run. So there are presenters whose fields are null without a fresh construction being the right answer. One example is a presenter that outlives an `onDestroy`. Another is a presenter built through its constructor in a test. Anyone who needs those fields has to repeat the four setter calls, and the order matters if the providers have side effects.

I intend to lift the field step into a public static method, `injectMembers`, that takes the presenter and the four field providers and returns the same presenter. `newInstance` then constructs the presenter and hands it to `injectMembers`. I also add an instance overload, `injectMembers(MainPresenter)`, that passes the factory's own four stored providers. That way a caller holding a factory does not have to thread the providers through again. The static form lives beside `newInstance` because it serves the same audience: code that has providers but no factory.

I considered a value-based form that takes an `RxErrorHandler`, an `Application` and the rest directly. I prefer providers. The factory already stores providers and the existing method signatures are all in terms of them. Keeping the interleaving of `get` and setter calls identical to today is also only natural when each value is fetched right before its setter. With a value-based form, all four `get` calls would run before any setter, which changes the observable order relative to what `newInstance` does now. With providers, the body of `injectMembers` matches the old four setter lines exactly, including the blank spacing around the application comment. So `get` behaves exactly as before.

Here is an example with counting providers. Calling `get()` on a factory today increments the model, view, error handler, application, image loader and app manager counters by one each and returns a new presenter. After the change, `get()` gives the same counts and a new presenter, because `newInstance` still calls `modelProvider.get()` and `viewProvider.get()` for the constructor. `injectMembers` then calls the other four `get`s in the old order. Calling the new `factory.injectMembers(existing)` instead leaves the model and view counters at zero and raises each of the other four by one. It returns the very same `existing` reference with its four fields replaced.

The only caller I know of builds the factory with `create`, using lambdas for model and view and `RxErrorHandler::new` for the error handler. Nothing about `create`, the constructor, `get` or `providePresenter` changes in signature or result, so that line compiles and behaves as it does today. One consequence for that caller: because its error-handler provider is a constructor reference, each `injectMembers` call on that factory produces a fresh `RxErrorHandler`. That matches what each `get` already does.

Several edge cases are worth noting. Passing a null presenter is not handled specially. The first setter call will probably fail on it, just as the setters would if `newInstance` ever produced null, and I do not want to invent a new exception here. The static and the instance `injectMembers` share a name but differ in arity and are unambiguous, since the caller either passes five arguments or one. Running `injectMembers` twice on the same presenter simply overwrites the fields twice. Nothing is cached, consistent with the javadoc on `providePresenter`.

Several comments need to follow. The file header currently describes `newInstance` as the only place the setters run, so it should mention that the field step is available on its own and builds nothing. The field javadoc says the last four providers feed field injection, which stays true but should point to the new entry point. The comment at the top of `newInstance` says the fields stay null "until the setters below run". The setters are no longer below, so it should refer to `injectMembers`. The application comment moves with the setters, and I note there that running the method again sets the fields afresh. The `providePresenter` javadoc should direct readers who hold an existing presenter to `injectMembers` rather than `get`.

A test should pin down four things. First, `get` still calls each of the six providers exactly once and in the order model, view, error handler, application, image loader, app manager. Second, the instance `injectMembers` calls only the four field providers, once each, in that same relative order. Third, it returns the identical presenter instance. Fourth, after a presenter has had its fields cleared, a call to `injectMembers` leaves them holding the values the providers just returned.

@@ -4,6 +4,8 @@
  * afterwards through MainPresenterInjection. The constructor and create only store the providers.
  * get delegates to providePresenter, which calls newInstance, so every get builds a new presenter
  * and calls get once on each provider.
+ * The field step is also available on its own through injectMembers, for a presenter that already
+ * exists; it calls get once on each of the four field providers and builds nothing.
  */
 package com.valratix.gsminstaller.mvp.presenter;
 
@@ -18,7 +20,7 @@
 public final class MainPresenterFactory implements dagger.internal.Factory<MainPresenter> {
     /**
      * The model and view providers feed the presenter's constructor; the four below feed field
-     * injection.
+     * injection, which injectMembers can also run on a presenter that already exists.
      */
     private final javax.inject.Provider<MainContract.Model> modelProvider;
     private final javax.inject.Provider<MainContract.View> viewProvider;
@@ -44,14 +46,26 @@
                                             javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
                                             javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
         // The constructor arguments come first, and the four remaining dependencies stay null
-        // until the setters below run.
+        // until injectMembers runs.
         MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
 
+    /**
+     * Sets the four field dependencies on an existing presenter, in the same order newInstance
+     * uses, and returns that same presenter. Each provider's get is called once; no presenter is
+     * built and the model and view are left as they are.
+     */
+    public static MainPresenter injectMembers(MainPresenter instance,
+                                              javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+                                              javax.inject.Provider<Application> applicationProvider,
+                                              javax.inject.Provider<ImageLoader> imageLoaderProvider,
+                                              javax.inject.Provider<AppManager> appManagerProvider) {
         MainPresenterInjection.setErrorHandler(instance, errorHandlerProvider.get());
 
 
         // MainPresenter itself reads only application, in checkGoogleApps; the other three fields
-        // are stored here and later cleared by onDestroy.
+        // are stored here and later cleared by onDestroy. Calling this again sets them afresh.
         MainPresenterInjection.setApplication(instance, applicationProvider.get());
         MainPresenterInjection.setImageLoader(instance, imageLoaderProvider.get());
         MainPresenterInjection.setAppManager(instance, appManagerProvider.get());
@@ -69,10 +83,19 @@
     }
 
     /**
-     * Each call builds a new presenter; nothing is cached.
+     * Each call builds a new presenter; nothing is cached. To fill the fields of a presenter that
+     * already exists, use injectMembers instead.
      */
     public MainPresenter providePresenter() {
         return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Applies this factory's four field providers to a presenter built elsewhere, without calling
+     * the model or view providers, and returns that same presenter.
+     */
+    public MainPresenter injectMembers(MainPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
